When the slide transition moves between two states, its direction comes only from their order in the list. That is wrong for a list the user can cycle through: stepping on from the last entry to the first slides backward, although the user moved forward, and stepping back from the first to the last slides forward. Let whoever builds the callback opt in to treating the list as a ring, so that the slide follows the shorter way round. Without that choice every slide must stay as it is, and existing constructor calls must keep working unchanged.

In kind 0, `invoke` looks up the positions of `transition.c()` and `transition.b()` in `items` and sets `isForward` to `toIndex > fromIndex`. That comparison is the only thing that decides the direction, because both the enter and the exit `SemanticsLambda` take their flag from `isForward`. It treats the list as a line with two ends, which is right for tabs or pages that stop at the edges.

It is wrong for a list that starts over after its last entry. With items [A, B, C], a step from C to A has `fromIndex` 2 and `toIndex` 0, so 0 > 2 is false and the slide runs backward. The step from A to C gives 2 > 0, so it runs forward. For someone cycling through the entries, both slides go against the movement. Nothing in the constructor lets a caller say that the list is cyclic, since it takes only `kind` and `items`.

I add a third constructor property, `wrapsAround`, which defaults to false. A new `kind` number would be the other obvious route, but every number without its own branch already falls into the `else` branch and writes the count text. Claiming one of those numbers could change what an existing caller gets, and it would also duplicate the whole transition for a difference of one boolean. A property that only kind 0 reads avoids both problems, and the documentation has to say that the other kinds ignore it.

The default keeps Kotlin calls compiling, for example `ContentLambda(3, list)` in the plan list, which looks up a month key and never reaches the slide code. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code builds this class, but the annotation costs little and keeps the old signature available.

The direction rule moves into a private function, `slidesForward`, because it now has several cases and would clutter the transition code. On a ring, the number of forward steps is `(toIndex - fromIndex + size) % size`, and the slide is forward when that number is not zero and its double is less than `size`. For C to A in [A, B, C] this gives (0 - 2 + 3) % 3 = 1, and 2 < 3, so the slide is now forward. For A to C it gives 2, and 4 < 3 is false, so the slide is backward. A to B gives 1 and stays forward, as it is in list order.

Two cases need a decision. When the states are exactly half the ring apart, both ways are equally long, so I let list order decide. This matters most for a list of two: there, every move is one step of two, and without the tie rule both directions would get the same answer. The other case is a state missing from the list, which `indexOf` reports as -1. It has no place on the ring, so I keep the plain comparison for it. That check also means the remainder is only computed when both states were found, so `size` cannot be zero there.

If both indices are equal, the plain comparison gives false today. The ring rule also gives false, because the step count is zero. The existing comment in kind 0 explains its example through 2 > 0, which holds only in list order once the option exists, so it needs rewording. The file header should mention the ring as well.

Tests should pin the direction for [A, B, C] with the option off and on, covering C to A, A to C and A to B. With the option on, they should also cover both moves in a list of two, the halfway move A to C in a list of four, which stays forward, and a state missing from the list. One more check should confirm that a two-argument construction leaves `wrapsAround` false.

@@ -2,7 +2,8 @@
  * Serves several list-backed callbacks from one class: kind picks the branch and items is the list
  * each branch reads. Kind 0 builds a slide transition, kind 1 returns the list itself, kinds 2 to
  * 4 look entries up by id or index, and any other kind writes a text holding the list size into a
- * scope.
+ * scope. Kind 0 takes the slide direction from list order, or from the shorter way round when the
+ * list is marked as a ring.
  */
 package app.ui2
 
@@ -11,8 +12,15 @@
 
 /**
  * Shared callback body for list-backed lambdas; [kind] selects the behaviour.
+ *
+ * Set [wrapsAround] when the user can step from the last item straight to the first and back. Kind
+ * 0 then slides along the shorter way round the list; all other kinds ignore it.
  */
-class ContentLambda(val kind: Int, val items: List<*>) : Function1<Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val items: List<*>,
+    val wrapsAround: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -21,9 +29,10 @@
                 // Slide direction depends on where the two states sit in the list
                 val toIndex = items.indexOf(transition.c())
                 val fromIndex = items.indexOf(transition.b())
-                // Example: items [A, B, C] with c() = C and b() = A gives 2 > 0, so forward; a
-                // state missing from the list indexes as -1.
-                val isForward = toIndex > fromIndex
+                // Example: items [A, B, C] with c() = C and b() = A gives 2 > 0, so forward in list
+                // order, but backward when the list wraps around; a state missing from the list
+                // indexes as -1.
+                val isForward = slidesForward(fromIndex, toIndex)
                 // SemanticsLambda kinds 0 and 1 negate their Int in opposite cases, so enter and
                 // exit offsets get opposite signs.
                 val enter = n.s0.e(SemanticsLambda(isForward, 0)).a(n.s0.b(null, 3))
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Direction of the kind 0 slide between two positions in [items]: list order by default, the
+     * shorter way round when [wrapsAround] is set.
+     */
+    private fun slidesForward(fromIndex: Int, toIndex: Int): Boolean {
+        val inListOrder = toIndex > fromIndex
+        // A state missing from the list has no place on the ring
+        if (!wrapsAround || fromIndex < 0 || toIndex < 0) return inListOrder
+        val size = items.size
+        val stepsForward = (toIndex - fromIndex + size) % size
+        // Halfway round, both ways are equally long, so list order decides. This also keeps the two
+        // moves in a list of two opposite to each other.
+        if (stepsForward * 2 == size) return inListOrder
+        return stepsForward != 0 && stepsForward * 2 < size
+    }
 }
